The photo test says that only a granted storage permission lets the picture be written and viewed, yet it never refuses that permission. Cover the refusal: nothing may be saved or opened, the screen stays open, and another tap asks again, so that a regression there is caught.

The test taps the photo, checks that the last permission request contains `WRITE_EXTERNAL_STORAGE`, and goes straight to `answer(screen, true)`. The comment above the tap claims that only the granted answer lets the picture be written and viewed, but no assertion supports the word "only". A screen that wrote the picture before reading the answer, or that ignored the answer, would probably still pass.

I put the refusal into this test, between the first request and the existing grant. The service is already open there and the output stream is already registered, so a separate test would repeat all of that. The order also matches real use: someone declines, changes their mind and taps the photo again. Granting directly after the refusal without a second tap would be wrong, because it would answer a request that has already been answered.

After `answer(screen, false)` I check three things: the screen is not finishing, `stored` holds 0 bytes, and no started activity has the action `ACTION_VIEW`. Reading `nextStartedActivity` until it returns null also empties the queue, so an intent found after the grant cannot be left over from the refusal. For the second tap, checking the permission names alone is too weak, because `lastRequestedPermission` would still return the refused request if the screen asked for nothing. I therefore keep the first request and use `assertNotSame`, which needs its import. This relies on the shadow activity creating a new request object for each call, which I believe it does.

Take a screen that writes the picture whatever the answer is. With the present lines the only storage answer is a grant, so the early write goes unnoticed. With the new lines `stored.size()` is above 0 after the refusal and the test fails there. A screen that never asks again after a refusal fails at `assertNotSame`. I expect the app to handle both cases correctly, but that still has to be confirmed by running the test.

@@ -59,6 +59,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -474,9 +475,22 @@
         shadowOf(app.contentResolver).registerOutputStream(photo, stored)
         // Tapping the photo first asks for storage permission; only the granted answer below lets
         // the picture be written and viewed.
-        row(view.findViewById(R.id.rvImages), 0).performClick()
+        val photos = view.findViewById<RecyclerView>(R.id.rvImages)
+        row(photos, 0).performClick()
         settle()
-        assertTrue(shadowOf(screen).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        val refused = shadowOf(screen).lastRequestedPermission
+        assertTrue(refused.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // When it is denied, the screen stays open and the picture is neither written nor viewed.
+        answer(screen, false)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, stored.size())
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // The permission is still missing, so another tap makes a new request for it.
+        row(photos, 0).performClick()
+        settle()
+        val repeated = shadowOf(screen).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertTrue(repeated.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         answer(screen, true)
         var shown: Intent? = null
         waitFor {
